The browsing tests never follow a product from the list into its details. Details are always built by hand with a product and extras that the test chooses, so nothing checks that what the list actually sends opens the right product, with the right sold-out state, and reaches the order form with the store's ids. The shared-link path is only exercised for the first row, so nothing shows that each row shares its own product. The delivery bar's start is also only checked for its flag. These hand-offs should be covered, ideally without repeating the share and link steps in every test.

This test drives three screens: the product list, the store profile and the product details. Outside the shared-link test, the details screen is only ever built through the `details(...)` helpers. They post a `MallProductModel` sticky and pass extras the test writes itself, including `is_product_sold_out`. So `productDetailsShowTheProductAndProceedToBuy` and `aSoldOutProductCannotBeBought` prove that details render a product handed to them correctly. They do not prove that the list hands on a product in a form details can render.

The first test only inspects the intents the list starts. A click on row 1 yields a details intent whose `is_product_sold_out` reads false. That intent is never built into an activity. Nobody checks that the product the list posts sticky for that row really is the one details show. Nobody checks that the store extras the list puts on the intent survive to the order form. The file's own header says each screen gets its store or product "the way the product list hands them on". The tests assume that hand-off and never drive it.

The shared-link test has the same gap in another direction. It shares row 0, checks a fixed text for seed product 0, and opens the link. If every row shared the same link, for example the first product's, that test would still pass. A second row is needed, and the two links must differ.

The delivery bar is thin too. Its click is only checked for `is_select_delivery_tapped` being true. The comment says this flag "tells its start apart from a row's Buy". That implies it starts the same quantity screen with the same store extras. The Buy intent is checked for `MallSelectQuantityActivity`, `store_id` "101" and `store_address_id` "5101", but the delivery intent is checked for none of these. A missing store id on that path would go unnoticed.

I want to add coverage, not rewrite what exists. First, I keep the existing `assertTrue` on the delivery flag. Next to it I check the delivery intent's target class and the two store extras, using the values the Buy check already pins. The row 1 click is also left as it is. After it I click row 0 as a whole and assert its `is_product_sold_out` is true. I pass false as the default, the opposite default the test already uses, so a missing extra fails. Together, rows 0 and 1 show the list sets the flag per row rather than always to one value.

For the end-to-end path I add a private helper, `detailsFromRow`. It clicks the whole row through `row(list, position, 0)` and takes the next started intent. It asserts that intent targets `MallProductDetailsActivity`, then builds the details activity from that very intent with `Robolectric.buildActivity(...).setup().get()`. Building from the started intent, rather than copying its extras into a fresh one, is the point. Whatever the list did or forgot to put on it is exactly what details receive. The sticky product is whatever the list posted on the click. The store sticky from `openStore` is still there, which matches the real flow.

Two tests use this helper. The first opens row 0 and expects details to show "Samsung Galaxy M14 5G", "12499.0" and "Pune", the same values the hand-built details test checks for seed product 0. It then proceeds to buy. The order form intent must target `MallOrderFormActivity` and carry `store_id` "101" and `store_address_id` "5101". Those are the ids `openStore` passes to the list. The second test opens row 1. Its click carries `is_product_sold_out` false, so I expect what `aSoldOutProductCannotBeBought` expects for seed product 1 with false: the `sold_out` text in `tvProceedToBuy`, `clDiscount` gone, and no activity started by the proceed button. I do not hard-code product 1's name, which the file never states. I read it from row 1's `tvProductName` before clicking and compare it with the details title.

For links I pull the share steps out of `aSharedProductLinkOpensItsDetails` into helpers, because a second link test would otherwise repeat them. `sharedText` clicks a row's `ivShare` and unwraps the chooser's `EXTRA_INTENT` to return its `EXTRA_TEXT`. `sharedLink` parses the text after the last newline as a `Uri`. `openLink` removes all sticky events and asserts the package manager resolves an `ACTION_VIEW` intent for the link to the details activity. It then builds details from it and idles until `tvProductName` is non-empty.

Each step and assertion either moves intact from the old test into these helpers or stays in the test. The `startsWith` check on the full text stays, and so does the host check against `app_link`. The resolve assertion and the idle on the name stay as well. The name, location and `store_address_id` checks after loading stay in the test itself. The comments travel with the code they describe. I reword the host comment, since it now says `openLink` does the resolving.

The new link test shares row 1. The shared text must start with "Checkout this exclusive " plus the row's name, then " at only " plus the row's price text, then " offered by Sai Mobile Distributors". For row 0 that pattern gives exactly the prefix the existing test hard-codes. The row shows "₹ 12499.0", and the existing text reads "at only ₹ 12499.0". So using the row's price text unchanged is consistent with what the file already asserts. The test then shares row 0 as well and asserts the two links are not equal, which is the check that rules out one link for every row. It opens row 1's link and expects the loaded name to equal the row's name. It also expects the details price to equal the row's price with "₹ " removed, since the same product reads "₹ 12499.0" in the row and "12499.0" in details.

Take row 0 as a worked example. Clicking the whole row should give an intent whose `is_product_sold_out` is true. Built into an activity, it should show "Samsung Galaxy M14 5G" and "12499.0", and proceeding should give an order form intent with "101" and "5101". Row 1 should give false, then the sold-out label and a null next activity on proceed. Today none of these built-activity outcomes is checked. A list that posted the wrong product sticky, or dropped `store_address_id` from the details intent, passes every current test. With the new tests it fails.

There are edge cases in the helper order. `getNextStartedActivity` pops a queue. So `detailsFromRow` and `sharedText` must each take the intent right after their own click, and they do. In the second link test I share row 1 first and row 0 second, then use only row 1's link. That works because each call consumes its own intent. `openLink` removes sticky events only after both texts are taken. Removing them is what makes the link the sole source of the product, as the existing comment says. Row lookups need the row to be laid out, since `findViewHolderForAdapterPosition` returns null otherwise. The store has two products, so rows 0 and 1 are both on screen after `openStore`.

The sold-out test from the list does not need `openLink`. It relies on the list's extra and the sticky product, just as the hand-built sold-out test relies on the helper's. The `down` method already clears sticky events after each test, so the product posted by a row click does not leak into the next test.

Nothing existing is loosened. Every current assertion survives, either in place or inside a helper that the same test calls. `row`, `openStore` and the `details` helpers keep their signatures. The new code uses only what the file already calls: Robolectric's activity builder and shadows, the `EventBus` default instance, `Uri`, `TextView`, the package manager and `Device.idleUntil`. It needs no new imports.

@@ -117,6 +117,17 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /**
+     * Clicks the whole row at position and builds the details screen from the very intent that
+     * click starts, with the product the list posted sticky for that row.
+     */
+    private MallProductDetailsActivity detailsFromRow(MallProductListActivity list, int position) {
+        row(list, position, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MallProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MallProductDetailsActivity.class, open).setup().get();
+    }
+
     @Test
     public void productListShowsTheStoreProductsAndLeadsOn() throws Exception {
         // A stored cart of 7 pieces worth 8750.0 makes the screen show its delivery bar with those
@@ -148,13 +159,21 @@
         // The delivery bar sends is_select_delivery_tapped as true, which tells its start apart
         // from a row's Buy.
         list.findViewById(R.id.cl_select_delivery).performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("is_select_delivery_tapped", false));
+        Intent delivery = shadowOf(list).getNextStartedActivity();
+        assertTrue(delivery.getBooleanExtra("is_select_delivery_tapped", false));
+        // Apart from the flag it is the same start as Buy: the quantity screen with the store extras.
+        assertEquals(MallSelectQuantityActivity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals("101", delivery.getStringExtra("store_id"));
+        assertEquals("5101", delivery.getStringExtra("store_address_id"));
 
         // An id of 0 clicks the whole second row, which opens that product's details.
         row(list, 1, 0).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(MallProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertFalse(details.getBooleanExtra("is_product_sold_out", true));
+        // The first row's product is not sold out, so the extra is set per row, not to one value.
+        row(list, 0, 0).performClick();
+        assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("is_product_sold_out", false));
 
         list.findViewById(R.id.cv_store_name).performClick();
         assertEquals(MallShopDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -231,6 +250,33 @@
         return Robolectric.buildActivity(MallProductDetailsActivity.class, new Intent(context, MallProductDetailsActivity.class)
                 .putExtra("Store_name", "Sai Mobile Distributors").putExtra("store_id", "101").putExtra("store_location", "Pune")
                 .putExtra("store_address_id", "5101").putExtra("is_product_sold_out", available)).setup().get();
+    }
+
+    /** Clicks the share button of the row at position and returns the text it shares. */
+    private String sharedText(MallProductListActivity list, int position) {
+        row(list, position, R.id.ivShare).performClick();
+        // The share click starts a chooser, and the shared text sits in the intent wrapped as its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link of a shared text is the text after its final newline. */
+    private static Uri sharedLink(String text) {
+        return Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
+    }
+
+    /** Opens a shared link the way the system would and waits until its product is loaded. */
+    private MallProductDetailsActivity openLink(Uri link) {
+        // With no sticky events left, the details screen has only the link to find the product by,
+        // so its name shows only once the product is loaded.
+        EventBus.getDefault().removeAllStickyEvents();
+        Intent open = new Intent(Intent.ACTION_VIEW, link);
+        assertEquals(MallProductDetailsActivity.class.getName(),
+                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        MallProductDetailsActivity product = Robolectric.buildActivity(MallProductDetailsActivity.class, open).setup().get();
+        Device.idleUntil(() -> text(product, R.id.tvProductName).length() > 0);
+        return product;
     }
 
     @Test
@@ -266,33 +312,68 @@
     }
 
     @Test
+    public void aProductOpenedFromTheListShowsItsDetailsAndProceedsToBuy() throws Exception {
+        MallProductListActivity list = openStore();
+        // Row 0 is seed product 0; details get only what the list's click hands on.
+        MallProductDetailsActivity product = detailsFromRow(list, 0);
+        assertEquals("Samsung Galaxy M14 5G", text(product, R.id.tvProductName));
+        assertEquals("12499.0", text(product, R.id.tvPrice));
+        assertEquals("Pune", text(product, R.id.tvStoreLocation));
+        product.findViewById(R.id.cl_proceed_to_buy).performClick();
+        Intent buy = shadowOf(product).getNextStartedActivity();
+        assertEquals(MallOrderFormActivity.class.getName(), buy.getComponent().getClassName());
+        // The store ids given to the list reach the order form through details unchanged.
+        assertEquals("101", buy.getStringExtra("store_id"));
+        assertEquals("5101", buy.getStringExtra("store_address_id"));
+    }
+
+    @Test
+    public void aSoldOutProductOpenedFromTheListCannotBeBought() throws Exception {
+        MallProductListActivity list = openStore();
+        String name = ((TextView) row(list, 1, R.id.tvProductName)).getText().toString();
+        // Row 1 is seed product 1, which the list marks sold out.
+        MallProductDetailsActivity product = detailsFromRow(list, 1);
+        assertEquals(name, text(product, R.id.tvProductName));
+        assertEquals(context.getString(R.string.sold_out), text(product, R.id.tvProceedToBuy));
+        assertEquals(View.GONE, product.findViewById(R.id.clDiscount).getVisibility());
+        product.findViewById(R.id.cl_proceed_to_buy).performClick();
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    @Test
     public void aSharedProductLinkOpensItsDetails() throws Exception {
         MallProductListActivity list = openStore();
-        row(list, 0, R.id.ivShare).performClick();
-        // The share click starts a chooser, and the shared text sits in the intent wrapped as its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(list, 0);
         assertTrue(text.startsWith("Checkout this exclusive Samsung Galaxy M14 5G at only ₹ 12499.0 offered by Sai Mobile Distributors, Pune, Maharashtra"));
-        // The link is the text after its final newline; its host must be the app_link string,
-        // which the check below resolves to the details screen.
-        Uri link = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
+        // The link's host must be the app_link string, which openLink resolves to the details
+        // screen.
+        Uri link = sharedLink(text);
         assertEquals(context.getString(R.string.app_link), link.getHost());
-        // With no sticky events left, the details screen has only the link to find the product by,
-        // so its name shows only once the product is loaded.
-        EventBus.getDefault().removeAllStickyEvents();
-
-        Intent open = new Intent(Intent.ACTION_VIEW, link);
-        assertEquals(MallProductDetailsActivity.class.getName(),
-                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        MallProductDetailsActivity product = Robolectric.buildActivity(MallProductDetailsActivity.class, open).setup().get();
-        Device.idleUntil(() -> text(product, R.id.tvProductName).length() > 0);
+        MallProductDetailsActivity product = openLink(link);
         assertEquals("Samsung Galaxy M14 5G", text(product, R.id.tvProductName));
         assertEquals("Pune", text(product, R.id.tvStoreLocation));
         product.findViewById(R.id.cl_proceed_to_buy).performClick();
         // store_address_id 5101 reaches the order form through the link alone, since this intent
         // carries no extras and no sticky events remain.
         assertEquals("5101", shadowOf(product).getNextStartedActivity().getStringExtra("store_address_id"));
+    }
+
+    @Test
+    public void aSharedLinkOpensTheProductOfItsOwnRow() throws Exception {
+        MallProductListActivity list = openStore();
+        String name = ((TextView) row(list, 1, R.id.tvProductName)).getText().toString();
+        String price = ((TextView) row(list, 1, R.id.tvPrice)).getText().toString();
+        // The shared text names row 1's product and its price as the row shows it, rupee sign
+        // included.
+        String text = sharedText(list, 1);
+        assertTrue(text.startsWith("Checkout this exclusive " + name + " at only " + price + " offered by Sai Mobile Distributors"));
+        Uri link = sharedLink(text);
+        // Each row shares its own product, so the first row's link differs.
+        assertFalse(link.equals(sharedLink(sharedText(list, 0))));
+        MallProductDetailsActivity product = openLink(link);
+        assertEquals(name, text(product, R.id.tvProductName));
+        // Details show the price without the rupee sign the row puts before it.
+        assertEquals(price.replace("₹ ", ""), text(product, R.id.tvPrice));
     }
 
     @Test
